Everything typed into the exposure form is lost if the user leaves before the report is accepted. That happens on back, on a detour to "我的爆料", or when the system reclaims the activity. Reports are often long, so retyping the content, phone, name, email and address is a real annoyance.

The form should keep its unsent text fields and chosen category on the device and fill them back in on the next visit, with a short notice when it does. The kept copy should be dropped once the server accepts the report. Picked media do not need to survive.

Today the activity holds the form only in its views. `initViews` sets the title, wires the "我的爆料" action and calls `initAdapter()`. `initData` starts the category request, and nothing ever reads earlier input back. The only way out that the file handles on purpose is the `finish()` in the `onSuccess` of `pushContent`, which runs after the server accepts the report. Every other way out drops the text: the back button, the home button, opening the user's own list, or the process being killed in the background. None of these paths write anything anywhere.

The fix belongs in this activity, because it is the only place that knows which fields make up a report. I want a small local draft. It holds the five text fields (content, phone, name, email, address) plus the category. It is written when the screen pauses, read when the screen is built, and cleared on a successful submit. A private `SharedPreferences` file is enough for a handful of strings and needs nothing beyond the platform. The activity already extends a platform activity through `BaseActivity`, so `getSharedPreferences` and `Context.MODE_PRIVATE` are available. I only need to import `Context` and `SharedPreferences`.

I save in `onPause` instead of hooking the back press or the action click, because pause covers every exit at once. That includes the case where the system later destroys the process without warning, since pause always comes before that. Pause also fires when the media picker or `MyExposureListActivity` opens on top. Writing the draft then is harmless and even useful if the user never comes back. `BaseActivity` probably does its own work in `onPause`, so the override calls `super.onPause()` first.

The category needs more care. The spinner is empty until `getExposureType` answers, and `typeList` is filled in the order of `res.list`. So at restore time there is nothing to select yet. A position would also be the wrong thing to store, because the server may return the categories in a different order next time. I store the category's id as a string, using `String.valueOf` on `res.list.get(position).id`. That works whatever the declared type of `id` is; the existing ternary in `pushContent` only shows it is something that can stand beside `null`. `restoreDraft` parks the stored id in a new `pendingClassId` field. After `notifyDataSetChanged()` in the category callback, I walk `res.list`, compare each id by the same string conversion, call `spinner.setSelection(i)` on a match, and then clear `pendingClassId`. If the id no longer exists, the spinner simply stays on its default.

There is one ordering edge. The user may leave again before the categories arrive. Then `res` is still null, and a naive save would lose the category kept from the previous visit. So `saveDraft` starts from `pendingClassId` and only overrides it when `res` is non-null and the selected position is within `res.list`. `getSelectedItemPosition()` can be negative on an empty spinner; the existing check in `pushContent` already guards against that, and I check the upper bound as well.

I also avoid storing an empty draft. Once categories load, the spinner always sits on some position, so a category on its own is not real input. `saveDraft` looks only at the five text fields. If all of them are empty it clears the file and returns. This also means that a user who deliberately erases the form before leaving gets an empty form next time rather than a stale one.

For restore, I read each key with a null default and only fill the views and show the notice when at least one text value is non-empty. `setText` on the `EditText` fields and on the `ClearEditText` email field takes the stored strings. A null value on a field that was never saved just leaves it blank. The notice reuses `CToast.showShort`, like every other message in this screen. I restore in `initViews`, right after `initAdapter()`. The views are bound by then, and the restore runs before `initData` starts the request, so `pendingClassId` is set before the callback can need it.

Clearing after success needs a guard. `finish()` is followed by a pause, and without one `onPause` would write the just-sent form straight back as a draft. I add a `submitted` flag and set it in the `onSuccess` of `pushContent` before `clearDraft()` and `finish()`; `onPause` saves only while it is false. If `pushExposure` fails, that `onSuccess` never runs. The flag stays false and the draft survives, which matches the existing comment that the form stays open with its input; I extend that comment to say so. The same holds when the upload fails and only the "图片上传失败" toast shows: nothing is sent and the draft is kept.

Media are intentionally left out. The picked `LocalMedia` entries carry local paths that may point at files that are gone or inaccessible by the next visit. Restoring them would also mean driving `gridImageChooseView`, whose internals belong to another class. I note this on the new constants so nobody assumes the grid comes back.

I considered saving in `onSaveInstanceState` instead. That only covers recreation of the same activity instance, not a user who presses back and returns later, which is the common case here. Persisting on every keystroke with text watchers would also work, but it means five listeners for no gain over saving on pause.

An example under today's code: a user types "小区门口路灯坏了三天" as content and 13800000000 as phone, then taps back. The activity finishes and the next visit shows an empty form. With the change, the pause writes both strings, plus the id of the category at the spinner's current position if categories had loaded. On the next visit `restoreDraft` fills content and phone, shows the notice, and, once the categories arrive, moves the spinner to the entry whose id matches, even if that entry now sits at a different index.

A second example: the user opens the screen and leaves without typing. Today nothing happens. With the change, `saveDraft` sees five empty strings and calls `clearDraft()`, so nothing is restored later and no notice appears. After a successful submit, the flag blocks the pause save and the file is already cleared, so the next visit also starts empty.

A test should pin down four things. After pausing with text, the preferences hold those values. A fresh start with stored values fills the fields. A stored category id selects the matching entry even when the server list order changes. After a successful `pushExposure`, no draft remains. It should also check that a failed submit leaves the draft in place, and that a pause before the categories load keeps the previously stored category id.

@@ -5,11 +5,15 @@
  * sends the returned URLs; otherwise it sends the form directly. pushContent() reads every text
  * field at send time, so both paths send the same fields. upLoadType is set in submit() before the
  * upload starts, and the upload callback reads it to decide where the URLs go.
+ * The text fields and the chosen category are kept as a local draft whenever the screen pauses
+ * and are put back on the next visit; the draft is dropped once the server accepts the report.
  */
 package com.js.cjyh.ui.news.exposure;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -79,6 +83,28 @@
      * Its retry click calls initLoad() again.
      */
     private EmptyLayout emptyView;
+    /**
+     * Preferences file that keeps the unsent report between visits. Picked media are not kept
+     * there: their local paths may be gone by the next visit, so only the text fields and the
+     * chosen category survive.
+     */
+    private static final String DRAFT_PREFS = "exposure_draft";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_CLASS_ID = "classId";
+    /**
+     * Category id read from the draft, kept until the categories arrive and the spinner can be
+     * moved to it. While res is still null, saveDraft() keeps this id as the category.
+     */
+    private String pendingClassId;
+    /**
+     * Set once the server accepts the report, so the pause that follows finish() does not write
+     * the sent form back as a draft.
+     */
+    private boolean submitted;
 
     public static void startActivity(Activity mContext) {
         Intent intent = new Intent(mContext, ExposureEditActivity.class);
@@ -101,6 +127,7 @@
             }
         });
         initAdapter();
+        restoreDraft();
     }
 
     @Override
@@ -148,8 +175,30 @@
                             typeList.add(model.title);
                         }
                         mArrayAdapter.notifyDataSetChanged();
+                        // A category kept in the draft is matched by id, not by position, since
+                        // the server order may differ from the last visit. An id that no longer
+                        // exists leaves the spinner on its default.
+                        if (pendingClassId != null) {
+                            for (int i = 0; i < res.list.size(); i++) {
+                                if (pendingClassId.equals(String.valueOf(res.list.get(i).id))) {
+                                    spinner.setSelection(i);
+                                    break;
+                                }
+                            }
+                            pendingClassId = null;
+                        }
                     }
                 });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen (back, home, opening my list, the picker) passes here,
+        // so this keeps what was typed until the report is accepted.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -209,8 +258,11 @@
                     @Override
                     protected void onSuccess(Void aVoid) {
                         CToast.showShort(ExposureEditActivity.this, "恭喜您曝光成功，请等待管理员审核");
-                        // The screen closes only after the server accepts the report; on failure
-                        // the form stays open with its input.
+                        // The screen closes and the draft is dropped only after the server
+                        // accepts the report; on failure the form stays open with its input and
+                        // the draft is kept.
+                        submitted = true;
+                        clearDraft();
                         finish();
                     }
                 });
@@ -264,4 +316,69 @@
             }
         }));
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the form from the stored draft, if any. The category cannot be selected yet because the
+     * spinner stays empty until getExposureType answers, so its id is parked in pendingClassId.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String draftContent = prefs.getString(KEY_CONTENT, null);
+        String draftPhone = prefs.getString(KEY_PHONE, null);
+        String draftName = prefs.getString(KEY_NAME, null);
+        String draftEmail = prefs.getString(KEY_EMAIL, null);
+        String draftAddress = prefs.getString(KEY_ADDRESS, null);
+        pendingClassId = prefs.getString(KEY_CLASS_ID, null);
+        if (TextUtils.isEmpty(draftContent) && TextUtils.isEmpty(draftPhone)
+                && TextUtils.isEmpty(draftName) && TextUtils.isEmpty(draftEmail)
+                && TextUtils.isEmpty(draftAddress)) {
+            return;
+        }
+        content.setText(draftContent);
+        phoneNum.setText(draftPhone);
+        name.setText(draftName);
+        email.setText(draftEmail);
+        address.setText(draftAddress);
+        CToast.showShort(this, "已恢复上次未提交的爆料内容");
+    }
+
+    /**
+     * Stores the text fields and the chosen category. A form whose text fields are all empty
+     * clears the draft instead, since the spinner alone always has some category selected.
+     */
+    private void saveDraft() {
+        String draftContent = content.getText().toString();
+        String draftPhone = phoneNum.getText().toString();
+        String draftName = name.getText().toString();
+        String draftEmail = email.getText().toString();
+        String draftAddress = address.getText().toString();
+        if (TextUtils.isEmpty(draftContent) && TextUtils.isEmpty(draftPhone)
+                && TextUtils.isEmpty(draftName) && TextUtils.isEmpty(draftEmail)
+                && TextUtils.isEmpty(draftAddress)) {
+            clearDraft();
+            return;
+        }
+        // Before the categories arrive, the id from the previous draft is kept as it is.
+        String classId = pendingClassId;
+        int position = spinner.getSelectedItemPosition();
+        if (res != null && position >= 0 && position < res.list.size()) {
+            classId = String.valueOf(res.list.get(position).id);
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_CONTENT, draftContent)
+                .putString(KEY_PHONE, draftPhone)
+                .putString(KEY_NAME, draftName)
+                .putString(KEY_EMAIL, draftEmail)
+                .putString(KEY_ADDRESS, draftAddress)
+                .putString(KEY_CLASS_ID, classId)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
 }
